The horizontal progress bar with the percentage always draws in the same three colours: a light grey track, a blue filled part and grey text. A screen with a tinted card or a dark background has no way to adapt it, and the track or the number can become hard to read there.

Let code that uses the view choose the track colour, the filled colour and the number colour independently, at any time, with the view redrawing itself. Screens that choose nothing must look exactly as they do now, and bar length and text placement must not depend on the colours.

The view's palette is fixed in its code. While drawing, `paint` is set to the parsed value of `#E6E6E6` for the track and then to `#1E88E5` for the filled part, and the constructor gives `textPaint` the colour `#666666`. None of these values comes from anything a caller can influence. The screens that use the view only pass it a progress and a maximum, so every one of them gets the same look whatever is behind it.

Trying to get round this from outside does not work. `paint` is private, and even if someone reached it, its colour would be overwritten in the next drawing pass, because the same object serves both the track and the fill and is recoloured before each of the two rounded rectangles. So the track and fill colours have to live in state of their own that the drawing lines read. I keep them as two int fields, which start from named default constants holding the same hex strings as today.

The number is a different case. `textPaint` gets its colour once, in the constructor, so the paint itself can remember a new one. A third field would only duplicate what the paint already holds and would create a second place to keep in step. The setter for the number therefore writes straight to `textPaint`, and the constructor takes its starting colour from a constant next to the other two, so the whole default palette can be read in one spot.

I prefer three separate setters to one call that takes all three colours. A screen that only wants a different fill would otherwise have to repeat the default greys, and those copies would go stale if the defaults ever moved. Handing out the paints is worse: a caller could then change the text size as well, and nothing would tell the view to redraw. Layout attributes are the other obvious route, since the constructor already receives an `AttributeSet`, but it only forwards it to `super`, and custom attributes need a resource declaration outside this class. Setters are useful without that, and attributes could later be built on the same fields.

Each setter ends with `invalidate()`, just like the existing setter that sits directly above them. That is what makes a change take effect at any time and not only before the first draw. There is no reason to ask for a new layout: the measured size has nothing to do with colour, `barWidth` comes from the view's width, its paddings and the text width, and the colour of a paint does not affect how wide it measures text. The geometry stays as it is for any choice of colours.

Take a view at 50 percent. Under the present lines the full track is painted in opaque `#E6E6E6`, `rect.right` moves to `rect.left` plus half of `barWidth`, and that half is painted in `#1E88E5`. With the new lines and no setter called, both fields hold those same parsed values, so the result is identical. If the caller passes `0xFF43A047` as the fill colour, the left half turns green, while the track on the right half is still `#E6E6E6` and the boundary between them is in the same position.

Transparency needs a little thought. The fill is drawn over the track, so a fill of `0x801E88E5` lets the grey show through and looks paler than the plain blue. That is a reasonable result and I leave it alone. A value such as `0x43A047` has zero alpha and draws nothing, and a resource id passed by mistake is also a legal int that would be taken for some arbitrary colour. The view cannot tell these from deliberate choices, so the parameter comments say that an ARGB value is expected and not a resource id.

Two card adapters also use this view, and their item views are probably reused in some cases. A chosen colour stays with the view until another one is set, so an adapter that colours only certain cards has to set the colour for every card it binds. The existing adapter calls touch only progress and maximum, so nothing changes for them.

A test should draw the view into a bitmap and sample pixels on the bar's centre line, away from the rounded ends. At 50 percent, one point in the left half and one in the right half should show the two default colours when nothing is set. After setting each colour in turn, only its own part should change. A further check should set the colours after a first draw and compare the fill boundary before and after, which pins down both the later change and the unchanged length.

@@ -19,6 +19,15 @@
  */
 public class CustomHorizontalProgresWithNum extends View {
 
+    // Colours used until the matching setter is called.
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E6E6E6");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_NUMBER_COLOR = Color.parseColor("#666666");
+
+    // paint draws both the track and the filled part, so their colours are kept here. The number
+    // has textPaint to itself, which holds its colour.
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -31,7 +40,7 @@
 
     public CustomHorizontalProgresWithNum(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(DEFAULT_NUMBER_COLOR);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
     }
 
@@ -44,6 +53,37 @@
     public void setProgress(int progress) {
         // Only negative values are clipped here; values above max are capped at 100% when drawn.
         this.progress = Math.max(0, progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track behind the filled part.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part. It is drawn over the track, so the track shows through
+     * a translucent colour.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text. The space reserved for the text stays the same.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setNumberColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -66,12 +106,12 @@
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float barH = 6 * density, cy = getHeight() / 2f;
         rect.set(getPaddingLeft(), cy - barH / 2, getPaddingLeft() + barWidth, cy + barH / 2);
-        paint.setColor(Color.parseColor("#E6E6E6"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, paint);
         // Reuses the track rect and moves only its right edge, so the fill shares the track's left
         // end, height and corner radius.
         rect.right = rect.left + barWidth * percent / 100f;
-        paint.setColor(Color.parseColor("#1E88E5"));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, paint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text starts 6dp after the end of the bar, inside the reserved text area.
